Looking up an ancestor by name or by class in UlcUtilities always climbs to the top of the hierarchy. Code that only cares about one part of the screen can therefore get a match from far outside it and must check afterwards. Let callers of both lookups optionally name a container where the search ends. That container still counts as a possible match, nothing above it does, and starting from the container itself finds nothing. If it is absent or never reached, the search runs to the top. Existing calls must keep their results.

Both getAncestorNamed and getAncestorOfClass take the parent of child and loop while parent is not null. They return the first container that passes the test, and otherwise step up with getParentContainer. The only things that end the climb are a match and running out of parents, so a caller has no way to say that only a certain part of the hierarchy matters.

That hurts most with names, since nothing in the loop suggests that a name is unique across a screen. Take a button inside a panel named "form", inside a panel named "editor", inside a panel named "main". Asking for "main" from the button returns the outermost panel, even when the caller is working only within the editor. The caller then has to work out whether the result lies inside or above the editor, which means a second walk over the same parents. The class lookup has the same gap: a search for some container type started in a nested area happily returns one that encloses the whole area.

I want the bound inside the climb itself, as a third parameter called limit on an overload of each method. The two-argument forms stay and pass null. Checking the result afterwards with isDescendingFrom would also work for a single caller, but it repeats the walk and leaves every caller to decide on its own whether the boundary counts. A maximum number of levels would be another way to bound the search, but it breaks as soon as someone wraps a component in one more panel, whereas a container reference keeps its meaning.

The boundary is inclusive. Someone who passes a panel as the limit is asking about that panel and what is in it, so the panel should be able to match. The order inside the loop therefore matters: the match test comes first, and only then does a comparison with limit end the search with null. With the button from above and the editor as limit, asking for "main" looks at "form", then at "editor", and gives null. Asking for "editor" with the same limit gives the editor panel. With a null limit, asking for "main" still gives the outermost panel.

One case needs care. The climb starts above child, so if child is itself the limit, the loop never meets the limit and would run to the top, the opposite of what was asked. I put that comparison next to the existing null check on child, so the answer is null straight away. When limit is null, the extra comparison can only be true for a null child, and that already returns null.

A limit that is not met on the way up does not stop anything, so the search behaves as if no limit were given. Returning null instead would mean walking to the top first to learn whether the limit is an ancestor, and I would rather state the simpler rule in the Javadoc. The comparison is by identity, because the limit is one particular container and not merely an equal one.

Compatibility is straightforward. Inside the loop parent is never null, so with a null limit the new comparison never succeeds, and the two-argument methods find what they find today. Callers elsewhere cast the result of the class lookup to ULCInternalFrame or ULCWindow, and those casts remain valid because the return type is still ULCContainer. The overloads differ in their number of arguments, so even a literal null for the limit is unambiguous.

A test should build a small nesting with names and pin down, for both lookups, a match below the limit, a match on the limit, a match only above it giving null, child equal to limit giving null, and an unrelated limit giving the same container as the two-argument call. Whether such containers can be created without a running session still has to be checked.

@@ -48,8 +48,24 @@
      * @return  the ancestor with the given name, or null if there is none
      */
     public static ULCContainer getAncestorNamed(String name, ULCComponent child) {
+        return getAncestorNamed(name, child, null);
+    }
+
+    /**
+     * Returns the first container in the component hierarchy of <i>child</i>
+     * with the given name, looking no further up than <i>limit</i>. The limit
+     * itself is the last container examined. Nothing is found if <i>child</i>
+     * is the limit. If the limit is null or is not met on the way up, the
+     * search goes to the top of the hierarchy.
+     *
+     * @param  name   name of an ancestor to find
+     * @param  child  component to start search from
+     * @param  limit  container to end the search at, may be null
+     * @return  the ancestor with the given name, or null if there is none up to the limit
+     */
+    public static ULCContainer getAncestorNamed(String name, ULCComponent child, ULCContainer limit) {
         if (name != null) {
-            if (child == null) {
+            if (child == null || child == limit) {
                 return null;
             }
             ULCContainer parent = getParentContainer(child);
@@ -57,6 +73,9 @@
                 if (name.equals(parent.getName())) {
                     return parent;
                 }
+                if (parent == limit) {
+                    return null;
+                }
                 parent = getParentContainer(parent);
             }
         }
@@ -73,14 +92,33 @@
      * @return  the ancestor
      */
     public static ULCContainer getAncestorOfClass(Class clazz, ULCComponent child) {
+        return getAncestorOfClass(clazz, child, null);
+    }
+
+    /**
+     * Returns the first container in the component hierarchy of <i>child</i>
+     * of a certain class, looking no further up than <i>limit</i>. The limit
+     * itself is the last container examined. Nothing is found if <i>child</i>
+     * is the limit. If the limit is null or is not met on the way up, the
+     * search goes to the top of the hierarchy.
+     *
+     * @param  clazz  class of an ancestor to find
+     * @param  child  component to start search from
+     * @param  limit  container to end the search at, may be null
+     * @return  the ancestor, or null if there is none up to the limit
+     */
+    public static ULCContainer getAncestorOfClass(Class clazz, ULCComponent child, ULCContainer limit) {
         if (clazz != null) {
-            if (child == null) {
+            if (child == null || child == limit) {
                 return null;
             }
             ULCContainer parent = getParentContainer(child);
             while (parent != null) {
                 if (clazz.isInstance(parent)) {
                     return parent;
+                }
+                if (parent == limit) {
+                    return null;
                 }
                 parent = getParentContainer(parent);
             }
